When the logo reveal goes wrong, nothing in the log says why. If one of the animated images has no drawable or one of the wrong type, the cast exception does not say which image it was. If the view is not attached when `present` is called, or has no width when the slide starts, the reveal stalls or shows no movement without a trace. Please make these cases diagnosable from logcat, along with the normal start of the reveal. Animation behaviour, the exceptions thrown and the completion callback should stay as they are.

The reveal runs in stages. `present` sets the visibility and posts `playSequence`, which starts five animated drawables and then calls `slideIn`. None of these stages writes anything to the log. Someone who sees a still logo, or never gets a completion callback, cannot tell how far the reveal got.

The drawable cast is the worst spot. `startDrawableAnimation` receives only the `LogoElement` and the `ImageView`, reads the image's drawable and casts it to `Animatable2` above API level M, or to `Animatable2Compat` otherwise. All five calls go through the same two cast lines. The exception therefore names the types but not the image, and the line numbers inside that function are the same for every image. A null drawable is no better, because it becomes a `NullPointerException` about casting null.

I pass a short part name with each call and use the property names, such as `"leftMask"`, so that a log line leads straight back to this class. I could read the resource entry name from the view's id instead, which would leave the calls alone. However, resource names can be shortened in a release build, and diagnostics matter most there. A literal next to each call is plain and cannot fail.

Before each cast I check the type and log an error if it does not match, then let the cast run as it does now. I do not skip the bad image, because that would turn a loud failure into a partly animated logo, and I do not wrap the exception, because its type would change. Suppose `letterS` holds a `BitmapDrawable` on API 30. Today the cast throws a `ClassCastException` that does not mention `letterS`. With the change, the log first says `letterS: expected Animatable2 on API 30, found android.graphics.drawable.BitmapDrawable`, and then the same cast throws. With no drawable at all, the line ends in `found no drawable` and the null cast still throws. The check has to sit inside each branch, because the expected type depends on the API level.

The second gap is in `present`. It posts the sequence whether or not the view is attached, and a runnable posted on a detached view may not run until attachment. If that never happens, the sequence may never start and `onComplete` is never called. Calling `present` slightly early can be perfectly legitimate, so I log this at info level rather than as a warning. The message says only that the sequence may wait, since the exact handling of such posts differs between platform versions. A debug line at the top of `playSequence` then shows whether the posted work ran at all.

The third gap is the slide distance. `slideIn` multiplies `width` by 0.333f, so a 300 px view starts at about 99.9 px and moves to zero. With a width of 0 the animator runs from 0 to 0 for the full 1250 ms, and nothing moves. Today both cases are equally silent. With the change, the first logs its width and starting `translationX` at debug level, and the second logs a warning that there is no distance to slide. I compute the start value once and use it for both the message and the animator, so the log cannot disagree with what is played. A zero width still starts the animator, because its listener is what carries `onComplete`.

Outside this class, `LogoHideListener` holds a `LogoElement`, and its construction here keeps the same arguments. The signatures of `present` and `slideIn` do not change either. The signature that does change belongs to a private helper in the companion object. The comment on that helper says that a drawable of another type makes the cast throw, so it should now mention the log line that comes first.

A test should give one image a plain drawable, then check that the error names that part and that the `ClassCastException` still escapes. It should repeat this with a null drawable and expect the `NullPointerException`. For `slideIn`, a width of 0 should produce the warning and a width of 300 should not, and the animator should start in both cases. It is also worth checking that a detached view logs the info message and an attached one does not.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +64,9 @@
      */
     fun present(context: Context, onComplete: (() -> Unit)?) {
         visibility = View.VISIBLE
+        if (!isAttachedToWindow) {
+            Log.i(TAG, "present: view is not attached, the sequence may wait until it is")
+        }
         post { playSequence(this, onComplete) }
     }
 
@@ -71,7 +76,13 @@
      * settles.
      */
     fun slideIn(onComplete: (() -> Unit)?) {
-        val animator = ObjectAnimator.ofFloat(this, "translationX", width * 0.333f, 0f).apply {
+        val startX = width * 0.333f
+        if (width == 0) {
+            Log.w(TAG, "slideIn: width is 0, so the view has no distance to slide")
+        } else {
+            Log.d(TAG, "slideIn: width=$width, starting at translationX=$startX")
+        }
+        val animator = ObjectAnimator.ofFloat(this, "translationX", startX, 0f).apply {
             interpolator = PathInterpolatorCompat.create(0.9f, 0f, 0.1f, 1f)
             duration = 1250L
             addListener(LogoHideListener(this@LogoElement, onComplete))
@@ -84,29 +95,43 @@
     }
 
     companion object {
+        private const val TAG = "LogoElement"
+
         private fun playSequence(element: LogoElement, onComplete: (() -> Unit)?) {
+            Log.d(TAG, "playSequence: starting the masks and letters")
             // The left and right images are tinted but not started here; only the masks and
             // letters animate.
-            startDrawableAnimation(element, element.leftMask)
-            startDrawableAnimation(element, element.rightMask)
-            startDrawableAnimation(element, element.letterI)
-            startDrawableAnimation(element, element.letterS)
-            startDrawableAnimation(element, element.letterA)
+            startDrawableAnimation(element, element.leftMask, "leftMask")
+            startDrawableAnimation(element, element.rightMask, "rightMask")
+            startDrawableAnimation(element, element.letterI, "letterI")
+            startDrawableAnimation(element, element.letterS, "letterS")
+            startDrawableAnimation(element, element.letterA, "letterA")
             element.slideIn(onComplete)
+        }
+
+        private fun logUnexpectedDrawable(part: String, drawable: Drawable?, expected: String) {
+            val actual = drawable?.javaClass?.name ?: "no drawable"
+            Log.e(TAG, "$part: expected $expected on API ${Build.VERSION.SDK_INT}, found $actual")
         }
 
         /**
          * Above API level M the drawable is cast to the platform Animatable2, otherwise to
-         * Animatable2Compat. A drawable of another type makes the cast throw. The callbacks
-         * receive null, not onComplete.
+         * Animatable2Compat. A missing drawable or one of another type is logged with the name of
+         * the part, and then the cast throws. The callbacks receive null, not onComplete.
          */
-        private fun startDrawableAnimation(element: LogoElement, view: ImageView) {
+        private fun startDrawableAnimation(element: LogoElement, view: ImageView, part: String) {
             val drawable = view.drawable
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                if (drawable !is Animatable2) {
+                    logUnexpectedDrawable(part, drawable, "Animatable2")
+                }
                 val animDrawable = drawable as Animatable2
                 animDrawable.registerAnimationCallback(AnimatedDrawableCallback(null))
                 animDrawable.start()
             } else {
+                if (drawable !is Animatable2Compat) {
+                    logUnexpectedDrawable(part, drawable, "Animatable2Compat")
+                }
                 val animDrawable = drawable as Animatable2Compat
                 animDrawable.registerAnimationCallback(AnimatedDrawableCompatCallback(null))
                 animDrawable.start()
